On Windows, when another client instance already holds the "AGClient" tray window, the constructor only flags this to the state keeper and creates no tray window. Yet getTrayIcon still builds a tray controller for this instance, and refresh still sends message 1 to the window named "AGClient", which belongs to the other instance. The same happens when tray setup throws and is only printed. Only the instance that actually set up the tray window should get a tray controller or send refresh messages. Otherwise a second instance adds its own tray icon and signals a window it does not own.

The constructor decides about the tray once. On Windows, and only when agc.notray is unset or empty, it asks WindowsTrayIcon.isRunning("AGClient"). If another instance already holds that name, it calls stateKeeper.setOtherInstanceRunning(true) and creates nothing. Otherwise it calls WindowsTrayIcon.a("AGClient") and creates a TrayIconTag for this object. Every Throwable is caught and printed, so a tray setup failure never stops construction. The outcome of that decision is not stored anywhere.

Two later methods ignore that outcome. getTrayIcon only checks agc.notray and Platform.isWindows() before it builds a TrayIconController with the default image and binds it to the main window. refresh checks the same two conditions as the constructor's outer test and then calls WindowsTrayIcon.sendWindowsMessage("AGClient", 1). Both therefore act as though the tray window had been set up, even in the branches where the constructor chose not to set it up, or tried and failed.

Take a concrete case. On Windows with agc.notray unset, a second client starts while the first is still running. Today the constructor finds isRunning("AGClient") true and flags the state keeper. A later getTrayIcon(mwci) then returns a fresh TrayIconController bound to mwci, so the second instance shows its own tray icon after all. A refresh() from the second instance sends message 1 to the window registered as "AGClient", and that window is the first instance's, because the second never created one. The message is addressed by window name, so it reaches the wrong process. With the fix, the same sequence makes getTrayIcon(mwci) return null and makes refresh() do nothing. The state keeper is still flagged exactly as before.

The second case is a failed setup. On Windows with agc.notray empty and no other instance, suppose creating the TrayIconTag throws. Today the stack trace is printed, and getTrayIcon still builds a controller as if the window existed. After the fix, the failure leaves the instance without a tray, and getTrayIcon returns null just as it does off Windows.

The root cause is that the constructor's decision is lost, so each later method re-derives it from the platform and the property. That inputs are missing: whether another instance was running and whether setup succeeded. I will keep the outcome in a private boolean, trayOwned, next to the cached controller. It becomes true only when this instance both claimed the name and created the TrayIconTag without an exception.

To give that outcome one clear source, I move the tray setup out of the constructor into a private method that returns whether this instance now owns the tray window. It returns false early off Windows or when agc.notray is non-empty. It returns false after flagging the state keeper when another instance is running. It returns true only after the TrayIconTag is created, and false from the catch block after printing the stack trace. The constructor then just stores the result.

The existing comments move with the code. The note that Throwable also catches Errors still holds, and so does the note about another instance owning the window name. I extend the latter to say that this instance also gets no controller and sends no messages. The behaviour the constructor shows today stays the same: the same calls happen in the same order, the state keeper gets the same flag, and failures are still printed and swallowed.

I considered asking WindowsTrayIcon.isRunning("AGClient") again inside getTrayIcon and refresh. That does not work. Once this instance has created its own window, the name is running in both the owning case and the foreign case, so the call cannot tell them apart. It also could not detect a failed setup. Only the constructor knows which branch it took, so remembering that is the honest fix. Re-reading the stateKeeper flag would also be indirect, and it would still miss the failure case.

In getTrayIcon I keep the per-call agc.notray check first. Callers today get null as soon as that property is non-empty, even if it changes after construction, and the task does not ask to change that. The cached controller is still returned as before. Only the creation branch changes: it now requires trayOwned instead of Platform.isWindows(). trayOwned can only be true on Windows, because the setup method returns false elsewhere, so off Windows getTrayIcon still returns null on every call. The javadoc needs updating, since it currently promises a controller on the first Windows call.

In refresh I replace Platform.isWindows() with trayOwned and keep the agc.notray test, so a property set later still suppresses the message. Again Windows is implied by the flag. Its javadoc currently says it uses the same conditions as the constructor. That becomes false, so it should say that refresh sends only when this instance created the tray window and agc.notray is still unset or empty.

dispose is unaffected. It still sets disposed, removes and drops the controller, and swallows errors. trayOwned stays true after dispose, because the window this instance created is still its own, so a later getTrayIcon can still rebuild a controller as the dispose comment promises. SwingUiFactory overrides dispose and calls super.dispose(), so nothing changes for it.

One ordering point needs care. trayOwned is assigned only after the setup method returns, which is after the TrayIconTag constructor has run. If TrayIconTag called back into getTrayIcon or refresh on this owner during its own construction, it would see false. TrayIconTag receives the owner through its package-private constructor, and it probably only keeps the reference. Whether it calls back synchronously still has to be checked. The lazy getTrayIcon call is probably made later by the main window. The class header should also gain a sentence stating that only the instance that set up the tray window gets a controller or sends refresh messages.

Tests should pin down five cases on Windows with agc.notray empty. First, when isRunning reports another instance, setOtherInstanceRunning(true) is called, getTrayIcon returns null, and refresh sends nothing. Second, when TrayIconTag creation throws, construction completes and getTrayIcon returns null. Third, in the normal owning case, the first getTrayIcon builds and binds a controller and later calls return the same object. Fourth, refresh in the owning case still sends message 1 to "AGClient". Fifth, setting agc.notray after construction still makes getTrayIcon return null and refresh do nothing.

Off Windows, tests should confirm that getTrayIcon still returns null on every call and that refresh stays silent. Both hold because trayOwned stays false there.

@@ -2,7 +2,9 @@
  * Base for the client's UI factory that also manages its Windows tray presence. The constructor
  * registers the object with Platform as dialog and service provider and preloads a default icon
  * and an icon set. Then, on Windows and only when agc.notray is unset or empty, it either reports
- * another running instance to the state keeper or sets up the tray window. getTrayIcon builds one
+ * another running instance to the state keeper or sets up the tray window. Only an instance that
+ * set up the tray window itself gets a tray controller or sends refresh messages to it; one that
+ * found another instance, or whose setup failed, stays without a tray. getTrayIcon builds one
  * TrayController lazily and caches it until dispose removes it, and isReady reports false from
  * dispose onward. Subclasses supply the view-creating factory methods.
  */
@@ -22,6 +24,10 @@
 	protected Image[] icons;
 	private StateKeeperInterface stateKeeper;
 	private TrayController trayIcon;
+	// True only when this instance claimed the tray window name and created the tray window
+	// itself; false off Windows, with agc.notray set, with another instance running, or after a
+	// failed setup.
+	private boolean trayOwned;
 	protected boolean visible;
 
 	public BaseTrayIcon(StateKeeperInterface stateKeeper, String iconPath, String[] iconPaths, String title) {
@@ -34,21 +40,34 @@
 		this.icon = this.loadImage2(iconPath);
 		this.icons = this.loadImages2(iconPaths);
 		this.trayTitle = title;
-		if (Platform.isWindows() && "".equals(System.getProperty("agc.notray", ""))) {
-			try {
-				if (WindowsTrayIcon.isRunning("AGClient")) {
-					// Another instance already owns the tray window name, so this one only flags
-					// it and creates no tray window.
-					this.stateKeeper.setOtherInstanceRunning(true);
-				} else {
-					WindowsTrayIcon.a("AGClient");
-					new TrayIconTag(this, (byte) 0);
-				}
-			} catch (Throwable e) {
-				// Throwable also catches Errors, so a tray setup failure of any kind is printed
-				// and construction still completes.
-				e.printStackTrace();
+		this.trayOwned = this.setUpTrayWindow();
+	}
+
+	/**
+	 * Claims the tray window name and creates the tray window, on Windows and only when
+	 * agc.notray is unset or empty. Returns true only when this instance now owns the tray window.
+	 */
+	private boolean setUpTrayWindow() {
+		if (!Platform.isWindows() || !"".equals(System.getProperty("agc.notray", ""))) {
+			return false;
+		}
+
+		try {
+			if (WindowsTrayIcon.isRunning("AGClient")) {
+				// Another instance already owns the tray window name, so this one only flags
+				// it and creates no tray window, no tray controller and sends no messages.
+				this.stateKeeper.setOtherInstanceRunning(true);
+				return false;
 			}
+
+			WindowsTrayIcon.a("AGClient");
+			new TrayIconTag(this, (byte) 0);
+			return true;
+		} catch (Throwable e) {
+			// Throwable also catches Errors, so a tray setup failure of any kind is printed
+			// and construction still completes, without a tray.
+			e.printStackTrace();
+			return false;
 		}
 	}
 
@@ -84,8 +103,9 @@
 	}
 
 	/**
-	 * Returns null whenever agc.notray is non-empty, and off Windows on every call because nothing
-	 * is created there. The first Windows call builds the controller with the default image and
+	 * Returns null whenever agc.notray is non-empty, and on every call when this instance did not
+	 * set up the tray window itself: off Windows, with another instance running, or after a
+	 * failed setup. Otherwise the first call builds the controller with the default image and
 	 * binds it to mwci; later calls return the cached one and ignore their argument.
 	 */
 	@Override
@@ -95,7 +115,7 @@
 		} else if (this.trayIcon != null) {
 			return this.trayIcon;
 		} else {
-			if (Platform.isWindows()) {
+			if (this.trayOwned) {
 				this.trayIcon = new TrayIconController(Platform.getDefaultImage());
 				this.trayIcon.setMainWindow(mwci);
 			}
@@ -109,12 +129,13 @@
 	}
 
 	/**
-	 * Sends message 1 to the tray window by name, under the same Windows and agc.notray conditions
-	 * as the constructor.
+	 * Sends message 1 to the tray window by name, only when this instance created that window
+	 * itself and agc.notray is still unset or empty, so a window owned by another instance is
+	 * never signalled.
 	 */
 	@Override
 	public final void refresh() {
-		if (Platform.isWindows() && "".equals(System.getProperty("agc.notray", ""))) {
+		if (this.trayOwned && "".equals(System.getProperty("agc.notray", ""))) {
 			WindowsTrayIcon.sendWindowsMessage("AGClient", 1);
 		}
 
